A dictation lesson always opens at its first word. Someone who leaves a long lesson partway and opens it again has to type every finished word a second time. We want the lesson to remember the word reached, open there next time, and offer to start from the beginning instead. The counter and the progress bar must match the page shown from the start. Completing a lesson forgets the place, so the next opening starts at word one. A screen the system rebuilds mid-lesson should carry on without asking.

The lesson has no memory of how far the user got. While it is set up, the pager is sent to item 0 with a literal, and the bar and counter are then filled from whatever the pager reports, which is the first page. When a ContinueEvent without its flag arrives, onMessageEvent moves the pager on by one and refreshes the text and the bar, but the new index goes nowhere except into those views. Once the activity is gone, so is the place.

With five items the loss is easy to follow. After two such events the pager is at index 2, the counter reads "3/5" and the bar stands at 3. If the user leaves there and opens the same lesson again, setup calls setCurrentItem(0), the counter reads "1/5" and the bar goes back to 1. The two finished words have to be typed again before the third one comes up.

A rebuilt activity has a related problem. Setup runs again and fills the counter and the bar for index 0, while ViewPager2 restores its own current item from saved state afterwards. So the page on screen can be the third while the counter still says "1/5". Reading a stored place during setup settles that too, because the views are then filled for the same index that the pager restores.

I want the place to outlive the activity, so the instance state bundle is not enough: it survives a rotation or the system reclaiming the process, but not the user walking away from the lesson. SharedPreferences fits, since all I need to keep is one small integer per unfinished lesson. It is part of the platform and needs nothing from the rest of the program.

The key has to identify the lesson. The course name alone is too coarse, because one course probably hands over different word lists at different times, and a place in one list means nothing in another. I combine courseName with the hash of the raw JSON in list. String hashing is fixed by the language specification, so the value is the same on the next run. If the words change, the key changes and the lesson starts at the beginning, which is the right outcome. Whether that JSON also carries fields that vary from one fetch to the next still has to be checked; if it does, the place would simply not be found.

Two different texts can share a hash, so I do not trust the stored number blindly. readPlace accepts it only when it is above 0 and below the size of the current list, and otherwise answers 0. A stored 7 against a list of five therefore opens at the first word instead of letting the pager clamp to the last one. A wrong but in-range place after a collision is conceivable, yet very unlikely, and the offer to start over covers it.

I write the place in onMessageEvent, right after the pager has moved, and not in a lifecycle callback. Every step forward in a lesson passes through that handler, so the stored value is current even if the process dies without warning. I store what getCurrentItem returns, not a sum of my own, because the pager keeps the index within its items. The write uses apply, which does not hold up the main thread on disk.

Completion has to clear the place. When the event carries its flag, the handler congratulates the user and finishes, and I remove the entry before that. Without it, a completed lesson of five words would still have index 4 stored from the last step, and the next opening would land on the final word. Index 0 is never stored either: savePlace removes the key for it, so a missing entry and the first word mean the same thing.

Silently opening at word three would take something away from a user who wants to practise the whole list again, so the lesson must offer a restart. I move to the stored page first and then show a dialog over it, with one button to continue and one to start over. Dismissing the dialog in any other way counts as continuing. That order means there is no undecided state to look after: the screen is already right for the default answer.

A rebuilt activity should not ask again, since the user never left. onCreate receives a non-null bundle in that case, so I note it in a field before calling super.onCreate, because the base class probably runs the setup methods from there. If the rotation happens while the dialog is open, the old dialog is dismissed in onDestroy so its window does not leak, and the rebuilt screen stays at the stored word, just as if the user had chosen to continue.

Starting over is a jump to item 0 plus clearing the entry and refreshing the views. Both this jump and the opening one pass false for smooth scrolling, because sliding across several pages would look like a glitch. The offscreen limit equals the item count, so the earlier pages exist already, and nobody has typed into them since this opening. One thing to check by hand is whether a page does something noticeable as it appears, such as taking focus, while the dialog is on top of it.

The counter text is built twice today, once in setup and once in showText, and the bar is set separately in setup and in onMessageEvent. A third caller would make that worse, so I turn showText into showProgress, which sets the bar and the counter together from the pager's index. Setup also wraps its copy in a check on list with a retry toast in the other branch. The items have been parsed from that very text, and their count is already in use a few lines earlier, so the check guards nothing there and can go. The comment saying that pages change only through onMessageEvent needs widening to include the restart.

Under the new lines the same five-item lesson behaves as follows. After two events the entry holds 2. Reopening reads 2, shows the third page with "3/5" and the bar at 3, and the dialog names word 3. Starting over gives "1/5", the bar at 1 and no entry. A lesson with nothing stored opens at "1/5" with no dialog, as it does now. XunQsbAdapter starts this activity with an ordinary Intent, and a test in TrainingTest compares the class name of the launched component, so both work unchanged.

Tests should pin down the round trip: launch with a fixed list, post two events without the flag, destroy the activity, launch again with the same extras, and expect index 2 with matching counter and bar. Others should cover a flagged event followed by a reopening at index 0, a changed list under the same course name that starts fresh, a stored number beyond the list that falls back to 0, and a recreation that keeps the place and shows no dialog. The restart button deserves its own case, including that a later opening does not ask.

@@ -3,10 +3,14 @@
  * intent and builds one QsbDanMoFragment page per item in a ViewPager2 that the user cannot swipe.
  * It keeps a progress bar and a colored "current/total" counter in step with the page. Pages
  * advance only when a ContinueEvent arrives on the EventBus, which this activity registers for in
- * init and unregisters from in onDestroy; an event whose flag is set ends the lesson.
+ * init and unregisters from in onDestroy; an event whose flag is set ends the lesson. The page
+ * reached is kept in SharedPreferences, so a lesson left unfinished opens at that page next time
+ * and offers to start over.
  */
 package com.norbedex.english.ui.activity.qsb;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -42,8 +46,22 @@
     String courseName, list;
     List<QsbExpertBean.DataBean> dataBeanList;
 
+    private static final String PLACE_PREFS = "expert_qsb_place";
+
+    /**
+     * Offers to start over; stays null when the lesson opens without asking.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * True when the system rebuilt this screen, so the user never left the lesson.
+     */
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run initData.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -61,27 +79,19 @@
 
         MYFragmentStateAdapter myFragmentStateAdapter = new MYFragmentStateAdapter(this, dataBeanList);
         binding.vpPage.setAdapter(myFragmentStateAdapter);
-        // Swiping is turned off, so the page changes only through onMessageEvent.
+        // Swiping is turned off, so after opening the page changes only through onMessageEvent or
+        // when the user chooses to start over.
         binding.vpPage.setUserInputEnabled(false);
         // A limit equal to the item count keeps every page alive, so a dictation page keeps its
         // state after the user moves on.
         binding.vpPage.setOffscreenPageLimit(dataBeanList.size());
-        binding.vpPage.setCurrentItem(0);
-        // The bar shows pages reached, not indices: with 5 items the max is 5 and the first page
-        // sets progress 1.
+        int place = readPlace();
+        binding.vpPage.setCurrentItem(place, false);
         binding.sbBar.setMax(dataBeanList.size());
-        binding.sbBar.setProgress(binding.vpPage.getCurrentItem() + 1);
-
-        if (ObjectUtils.isNotEmpty(list)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // This builds an HTML counter such as "1/5", with the current number in a darker color
-            // than the slash and the total.
-            stringBuilder.append("<font color=\"#333333\">").append(binding.vpPage.getCurrentItem() + 1).append("</font>");
-            stringBuilder.append("<font color=\"#999999\">").append("/").append("</font>");
-            stringBuilder.append("<font color=\"#999999\">").append(dataBeanList.size()).append("</font>");
-            binding.tvNum.setText(Html.fromHtml(stringBuilder.toString()));
-        } else {
-            ToastUtils.showToast("请稍后重试");
+        showProgress();
+
+        if (place > 0 && !recreated) {
+            showResumeDialog(place);
         }
     }
 
@@ -107,22 +117,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContinueEvent event) {
         if (event.isB()) {
+            // A finished lesson starts from the first word next time.
+            savePlace(0);
             ToastUtils.showToast("恭喜您完成单词默写~");
             finish();
         } else {
             binding.vpPage.setCurrentItem(binding.vpPage.getCurrentItem() + 1);
-            showText();
-            // This runs after setCurrentItem, so it reads the new index.
-            binding.sbBar.setProgress(binding.vpPage.getCurrentItem() + 1);
-        }
-    }
-
-    private void showText() {
+            // Both calls run after setCurrentItem, so they read the new index.
+            savePlace(binding.vpPage.getCurrentItem());
+            showProgress();
+        }
+    }
+
+    /**
+     * The pager is already at the saved page, so closing the dialog in any way but the restart
+     * button continues the lesson.
+     */
+    private void showResumeDialog(int place) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次默写到第" + (place + 1) + "个单词，是否继续？")
+                .setPositiveButton("继续", null)
+                .setNegativeButton("重新开始", (dialog, which) -> startOver())
+                .show();
+    }
+
+    private void startOver() {
+        binding.vpPage.setCurrentItem(0, false);
+        savePlace(0);
+        showProgress();
+    }
+
+    /**
+     * Returns the saved page index, or 0 when there is none or it does not fit the current list.
+     */
+    private int readPlace() {
+        int place = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getInt(placeKey(), 0);
+        return place > 0 && place < dataBeanList.size() ? place : 0;
+    }
+
+    /**
+     * Index 0 is the default, so it removes the entry instead of storing it.
+     */
+    private void savePlace(int place) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (place > 0) {
+            editor.putInt(placeKey(), place);
+        } else {
+            editor.remove(placeKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The hash of the raw JSON tells apart different word lists of the same course.
+     */
+    private String placeKey() {
+        return courseName + "_" + String.valueOf(list).hashCode();
+    }
+
+    /**
+     * Brings the bar and the counter in step with the current page. Both show pages reached, not
+     * indices: with 5 items the first page sets progress 1 and the HTML counter "1/5", with the
+     * current number in a darker color than the slash and the total.
+     */
+    private void showProgress() {
+        binding.sbBar.setProgress(binding.vpPage.getCurrentItem() + 1);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<font color=\"#333333\">").append(binding.vpPage.getCurrentItem() + 1).append("</font>");
         stringBuilder.append("<font color=\"#999999\">").append("/").append("</font>");
